When a stored preference cannot be read as the requested type, the exception from the typed getters never says which key was at fault. A non-numeric value behind a long or double only reports the bad text, and a value saved under another type only reports a failed cast. With many named settings sharing one file, that leaves the reader of a crash trace guessing. Every typed read that fails this way should name the preference key and the expected kind of value. The exception types, the original failure details and all successful reads must stay as they are.

All five typed getters open the same preferences file and hand the key straight to the platform call. When the stored value has the wrong type, the platform getter throws a ClassCastException that knows the two Java classes involved but nothing about the key. getLong and getDouble add a second way to fail, because they read text and parse it, and the parser only knows the text it was given.

The information that matters most in such a failure is the key, and it is available in every getter as a parameter. It is simply never attached to the exception. Callers go through named wrappers with constants such as PREF_KEY_VERSION_CODE and PREF_KEY_OLD_VERSION_CODE, both read through getInt, so two settings of the same type give the same message. The stack trace may point to the wrapper, but only if the frames survive and the line numbers are usable; a message with the key in it does not depend on that.

Take a key "k" that holds the text 12.5 and is read with getLong. Today Long.parseLong throws a NumberFormatException whose message is along the lines of For input string: "12.5". With the new code the same call still throws a NumberFormatException, but the message reads Preference 'k' holds '12.5', which is not a valid long. The parser's own exception is kept as the cause, so nothing that is reported now gets lost.

The second case is a key "k" holding the int 15 that is read with getString. At present the ClassCastException mentions only Integer and String, in whatever wording the runtime uses. Afterwards it starts with Preference 'k' is not stored as a string, followed by that same runtime text. Appending the platform's wording is useful here, because it is the only place that says what type the value really has.

I considered returning the default when a value cannot be read, since every getter already has one to hand. That would be wrong for this class. The geotracking setting falls back to 15 and the multi-mode flag to false, so a damaged value would silently look like an unset one, and the mistake in the code that mixed the types would never surface. The reads should keep failing; they should just fail legibly.

I also keep the exception types instead of introducing one of my own or wrapping everything in an IllegalStateException. Some caller may well catch NumberFormatException or ClassCastException around a read, and that has to go on working. Neither type offers a constructor that takes a cause, so the two small helpers build the exception with its message and then call initCause. Since initCause returns Throwable, it has to be a separate statement before the typed exception is returned.

For getLong and getDouble I read the text through getString first and parse it in a separate step. That way a key holding a native int or boolean gets the same message as any other string read, without repeating the cast handling. The message then says a string was expected, not a long, and that is accurate, because both getters expect their numbers as text. The try around the parse covers only the parse, so the stored text is in scope for the message. One thing to check is whether a subclass overrides getString, as the two numeric getters would then go through that override; it is probably not the case.

The edge cases on the success side stay put. A missing key still yields the default turned into text and parsed back, so getLong with a default of 0 returns 0. An empty string stored behind a double still fails, and the message then shows an empty pair of quotes after the key, which is clearer than the parser's remark on its own. A null default passed to getString is still returned as null for a missing key, because nothing in the new path looks at the result.

The comment on getLong promises a NumberFormatException for a non-numeric string. That stays true, but it is worth stating there that the message carries both the key and the text, as anyone reading a trace will rely on it. The stored text does appear in the message, which is no wider than today, since the parser already quotes it; for a failed cast I report only the types and not the value.

A test should store an int and read it back with getString and getBoolean, store a string and read it with getInt, and check each time that a ClassCastException arrives with the key in its message and a non-null cause. It should store "12.5" for getLong and "abc" for getDouble and check for a NumberFormatException naming both key and text. Finally it should confirm that missing keys return their defaults for all five getters, so that the added handling cannot disturb ordinary reads.

@@ -25,8 +25,12 @@
     }
 
     protected String getString(String key, String defaultValue) {
-        return mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        try {
+            return mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     protected void setBoolean(String key, boolean value) {
@@ -35,8 +39,12 @@
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
-        return mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(key, defaultValue);
+        try {
+            return mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
 
@@ -46,8 +54,12 @@
     }
 
     protected int getInt(String key, int defaultValue) {
-        return mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        try {
+            return mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
+                    .getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     /**
@@ -61,11 +73,16 @@
 
     /**
      * The default is turned into a string and parsed again, so a missing key returns it unchanged;
-     * a stored non-numeric string throws NumberFormatException.
+     * a stored non-numeric string throws NumberFormatException with the key and the string in its
+     * message.
      */
     protected long getLong(String key, long defaultValue) {
-        return Long.parseLong(mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(key, Long.toString(defaultValue)));
+        String stored = getString(key, Long.toString(defaultValue));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, stored, "long", e);
+        }
     }
 
     protected void setDouble(String key, double value) {
@@ -74,8 +91,32 @@
     }
 
     protected double getDouble(String key, double defaultValue) {
-        return Double.parseDouble(mContext.getSharedPreferences(MY_PREF_NAME, Context.MODE_PRIVATE)
-                .getString(key, Double.toString(defaultValue)));
+        String stored = getString(key, Double.toString(defaultValue));
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            throw notANumber(key, stored, "double", e);
+        }
+    }
+
+    /**
+     * Adds the key to a failed cast. The exception type has no constructor taking a cause, hence
+     * initCause.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException named = new ClassCastException("Preference '" + key
+                + "' is not stored as " + expected + ": " + cause.getMessage());
+        named.initCause(cause);
+        return named;
+    }
+
+    private static NumberFormatException notANumber(String key, String stored, String expected,
+                                                    NumberFormatException cause) {
+        NumberFormatException named = new NumberFormatException("Preference '" + key
+                + "' holds '" + stored + "', which is not a valid " + expected);
+        named.initCause(cause);
+        return named;
     }
 
     /**
